The packed tables fold eight small inputs into each element, but there is no way to ask which element holds a given input. Every caller has to repeat the divide-by-eight arithmetic and its own bounds check. Provide a checked lookup by flat input index for both packed tables.

Two of the three tables are built from CompatHelper.packFlags calls. Each call takes eight small integers. blockCounts holds 32 such elements built from 256 inputs, and blockModes holds 3 built from 24. The class exposes only the raw arrays. Anyone who thinks in terms of "input number 13" has to know that the factor is eight, divide by it, and check the range themselves. Right now that factor of eight lives only in the javadoc prose.

I want to name the factor once as a private constant. I also want two small static lookups, one per packed table, that share a private helper. I am not unpacking the individual value out of the element. That would depend on the bit layout chosen by CompatHelper.packFlags, and that layout probably lives in the helper and is not something this class should assume. Returning the whole packed element is as far as this class can honestly go. blockOffsets is plain and already indexable directly, so it needs no lookup.

The range check needs care. Plain integer division truncates toward zero, so an input of -1 would give -1 / 8 = 0 and silently return the first element. The helper therefore rejects anything below 0, and anything at or above length times eight, with an IndexOutOfBoundsException that names the input and the valid range. For blockCounts the valid range is 0..255, and for blockModes it is 0..23. The existing arrays, their contents and the constructor stay exactly as they are, so current callers are unaffected.

Here is what the lookups give. packedBlockCount(13) returns blockCounts[1], the packFlags(1, 1, 1, 1, 1, 1, 0, 0) element. packedBlockMode(23) returns blockModes[2]. packedBlockCount(256) throws with the message "input 256 outside 0..255". Before this, a caller writing blockCounts[-1 / 8] would quietly get element 0. A test should pin down both ends of each range: inputs 0 and 7 map to element 0, 8 maps to element 1, and -1 and length times eight both throw.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class BlockTables extends BlockTableBase {
+    /**
+     * Number of small integers that each CompatHelper.packFlags call folds into one element.
+     */
+    private static final int FLAGS_PER_ELEMENT = 8;
+
     /**
      * 32 packed elements built from 256 inputs, each between 0 and 4. Most rows repeat one value
      * eight times. The few that mix values differ position by position, such as the last row,
@@ -23,6 +28,28 @@
     public static final int[] blockOffsets = new int[]{0, 1, 1, 2, 0, 0};
 
     /**
+     * Returns the blockCounts element that holds the given input, counting inputs from 0 to 255.
+     */
+    public static int packedBlockCount(int input) {
+        return packedElement(blockCounts, input);
+    }
+
+    /**
+     * Returns the blockModes element that holds the given input, counting inputs from 0 to 23.
+     */
+    public static int packedBlockMode(int input) {
+        return packedElement(blockModes, input);
+    }
+
+    private static int packedElement(int[] table, int input) {
+        int limit = table.length * FLAGS_PER_ELEMENT;
+        if (input < 0 || input >= limit) {
+            throw new IndexOutOfBoundsException("input " + input + " outside 0.." + (limit - 1));
+        }
+        return table[input / FLAGS_PER_ELEMENT];
+    }
+
+    /**
      * Every argument goes straight to BlockTableBase; the static tables are not touched here.
      */
     public BlockTables(CompatHelper helper, int n, CompatHelper otherHelper, int[] table, String name) {
